When an address list holds only one stop, that row loses its top spacing. Being both first and last, it gets only the bottom margin, so it sits flush against whatever is above it. A lone row should keep the first row's top spacing and also get the last row's bottom spacing.

In setBottomLineVisibility the margins are set by successive setMargins calls on the same LayoutParams. It first zeroes them and shows the line. The index == 0 branch then sets a top margin of dip2px 10. The index == adressListSize-1 branch calls setMargins(0, 0, 0, dip2px 10) and hides the line. Each call overwrites all four margins. When the list has one entry, index 0 passes both tests, so the second call wipes out the top margin the first one just set. The inline comment even records this: a size of 1 gives only a bottom margin. That is the result of the overwrite, not a layout anyone would choose. A single stop should look like the first and last rows combined.

I will have each branch decide only its own side. I keep a top value and a bottom value, both starting at zero. The first-row branch fills in the top and the last-row branch fills in the bottom and hides the line. One setMargins call then applies both before setLayoutParams. Reordering the two if blocks would not help, because whichever runs second still clears the other side. Merging them into an else-if chain would not help either, because it would stop a lone row from being treated as last and would leave its line visible.

Starting both values at zero keeps the existing reset behaviour. A row that was first or last earlier and is now in the middle still loses its old spacing, and the line is still made visible before the last-row check. The size guard and the LinearLayout cast stay as they are. The inline comment describes the old single-item result and the method's doc comment says nothing about a single item, so both need rewording.

For index 0 and size 1, the current code yields top 0 and bottom dip2px 10 with the line gone. The new code yields top and bottom both dip2px 10 with the line gone. For index 1 and size 3 nothing changes: both margins are 0 and the line is visible. For index 0 and size 3, the top margin is dip2px 10, the bottom is 0 and the line is visible. A test should check the single-item case for both margins. It should also check that a row moved from last to middle ends up with zero margins and a visible line.

@@ -114,9 +114,10 @@
         addressLeftIcon.setOnClickListener(this);
     }
     /**
-     * Margins are cleared and the line shown first, so an item that was earlier first or last
-     * loses its old spacing. Then the first item gets a top margin and the last a bottom margin
-     * with no line, each using dip2px of 10. For a list of three, index 0 gets the top margin and
+     * Margins start from zero and the line is shown first, so an item that was earlier first or
+     * last loses its old spacing. Then the first item gets a top margin and the last a bottom
+     * margin with no line, each using dip2px of 10; a single item is both, so it gets both
+     * margins and no line. For a list of three, index 0 gets the top margin and
      * a line, index 1 no margin and a line, and index 2 the bottom margin and no line. A size of
      * zero or less leaves the layout unchanged. The cast requires addresstextLayout's parent to be
      * a LinearLayout.
@@ -124,18 +125,21 @@
     public void setBottomLineVisibility(int index , int adressListSize){
         if (adressListSize > 0){
             LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) addresstextLayout.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
+            int topMargin = 0;
+            int bottomMargin = 0;
             line_decorate.setVisibility(View.VISIBLE);
             if (index == 0){
-                layoutParams.setMargins(0, CommonUtils.dip2px( getContext(),10), 0, 0);
+                topMargin = CommonUtils.dip2px( getContext(),10);
             }
-            // With a single item, index 0 is also the last index, so this call replaces the top
-            // margin. For example, a size of 1 gives only a bottom margin of 10 through dip2px and
-            // hides the line. The line is shown again for any index that is not the last.
+            // With a single item, index 0 is also the last index, so it keeps the top margin and
+            // also gets the bottom margin. For example, a size of 1 gives a top and a bottom margin
+            // of 10 through dip2px and hides the line. The line is shown again for any index that
+            // is not the last.
             if (index == adressListSize-1){
-                layoutParams.setMargins(0, 0, 0, CommonUtils.dip2px( getContext(),10));
+                bottomMargin = CommonUtils.dip2px( getContext(),10);
                 line_decorate.setVisibility(View.GONE);
             }
+            layoutParams.setMargins(0, topMargin, 0, bottomMargin);
             addresstextLayout.setLayoutParams(layoutParams);
         }
     }
